The downloader tests only cover failures: a 404 and a refused connection, with both image loaders. Nothing checks that a file the server does have is fetched in one attempt and reported once through onSuccess on the main thread. A loader that retried or called back twice on success would go unnoticed.

Today the direct DownloadManager coverage rests entirely on assertFailure. It wraps a real ImageLoader in a counting lambda, runs a DownloadRequest with a given retryTime, and checks three things: exactly one "failure <code>" entry, delivered on the main thread, and retryTime + 1 loads. The onSuccess branch only appends "success", which would make that assertion fail. So the happy path is never driven through DownloadManager directly. The first preview test does cover a successful download, but only indirectly. It checks the unpacked files and the closed dialog. It never checks how many loads ran or whether onSuccess fired once on the main thread.

I want the success path pinned down with the same rigour as the failure path. That means the same counting wrapper, the same short sleep and idle to catch a late second callback, and the same loop over PreferredImageLoader and FallbackImageLoader. I also considered adding a success call inside the existing retry test's loop. Its name says it is about failures, though, so a separate test method with its own helper reads better. The helper follows assertFailure's shape, so the two stay easy to compare.

For the zip the server serves at zips/news_portrait.zip, with retryTime 2, the new helper expects a single entry: the file path from onSuccess. That path must point at an existing file, and tries must equal 1. Under the failure rule the same retryTime would mean 3 loads. The point of the test is that retries apply only on failure. onFailure records "failure <code>" so that an unexpected failure shows up in the size assertion, with the loader and URL in the message.

Both loaders download the same zip. The manager probably names the file from the URL, so the second run could land on the first run's file, or skip the load if it treats an existing file as done. To keep each loader's run independent, the helper deletes the downloaded file after its assertions. The main-thread check sits in onSuccess, as it does in onFailure. Nothing in the existing tests changes.

@@ -214,6 +214,15 @@
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("Something went wrong...Please try later!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Each loader: a zip the server has is loaded once, then one onSuccess on the main thread. */
+    @Test
+    public void downloaderLoadsOnceThenReportsSuccessOnce() throws Exception {
+        String zip = TestServers.templates.url() + "zips/" + NAME + ".zip";
+        for (ImageLoader real : new ImageLoader[]{PreferredImageLoader.create(), FallbackImageLoader.create()}) {
+            assertSuccess(real, zip);
+        }
     }
 
     private void assertFailure(ImageLoader real, String url, int retryTime, int expectedCode) throws Exception {
@@ -247,6 +256,35 @@
         assertEquals(retryTime + 1, tries.get());
     }
 
+    private void assertSuccess(ImageLoader real, String url) throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        DownloadManager manager = new DownloadManager.Builder().context(RuntimeEnvironment.getApplication())
+                .loader(u -> { tries.incrementAndGet(); return real.load(u); }).build();
+        List<String> calls = new ArrayList<>();
+        manager.add(new DownloadRequest.Builder().url(url).retryTime(2)
+                .retryInterval(20, TimeUnit.MILLISECONDS).downloadCallback(new DownloadCallback() {
+                    @Override
+                    public void onSuccess(int id, String filePath) {
+                        assertTrue(Looper.getMainLooper().isCurrentThread());
+                        calls.add(filePath);
+                    }
+
+                    @Override
+                    public void onFailure(int id, int errorCode, String message) {
+                        calls.add("failure " + errorCode);
+                    }
+                }).build());
+        waitFor(() -> !calls.isEmpty());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(real + " " + url, 1, calls.size());
+        assertTrue(real + " " + url, new File(calls.get(0)).isFile());
+        // A success needs no retry, so retryTime 2 still means a single load.
+        assertEquals(1, tries.get());
+        // Removed so the next loader downloads the zip afresh.
+        new File(calls.get(0)).delete();
+    }
+
     @Test
     public void fileNameRules() throws Exception {
         // A filename in the Content-Disposition header wins over the URL.
